If a device-limit warning arrives while a parent screen is not in the foreground, the dialog is still shown right away. It may then be lost or appear behind other screens. The warning should wait and be shown once the screen is resumed.

Right now `showDeviceLimitDialog` only checks `hasShowLimitDialog` before it builds and shows `ParentCommonAlertFrameDialog`. It never looks at `mIsOnResume`, even though the class keeps that flag true exactly between `onResume` and `onPause`. So a call made while the activity is paused goes straight to `show`. If `show` reports an error code, the callback clears `hasShowLimitDialog` and the warning is gone. The user never learns that the device limit was hit.

I want the call to be remembered instead of acted on while the screen is in the background. When `mIsOnResume` is false, the info and tip are stored together with a pending flag, and the method returns. `onResume` sets `mIsOnResume` to true, checks the flag, clears the stored values and calls `showDeviceLimitDialog` again, which now takes the normal path.

I keep this state in new private fields rather than reusing the public `topLimitUserInfo` and `topLimitMsg`. Those are public, so subclasses probably use them for their own purposes, and overwriting them here could interfere.

A separate boolean marks the pending state because a null tip or null info is a legitimate argument and must still be replayed.

Edge cases:
- The `hasShowLimitDialog` check stays first. A dialog that is already up still suppresses new calls, and nothing is queued behind it.
- Several calls while paused keep only the latest info and tip, so at most one dialog appears on resume.
- The pending values are cleared before the replay. A replay that itself fails through `onErrorCode` therefore cannot loop.
- A subclass that calls this from `initView` or `initData` during `onCreate` now sees the dialog a moment later, at the first `onResume`, rather than during creation.

A test should cover three cases:
- A call while paused shows nothing until resume.
- Two paused calls produce one dialog with the second tip.
- A call while resumed behaves as before.

Example: a call with tip "limit" while paused currently goes directly to `show` on a backgrounded screen. With the new lines, no dialog is created, and on the next `onResume` one dialog appears with "limit".

@@ -75,6 +75,14 @@
     public boolean mIsOnResume = false;
 
     /**
+     * A device-limit dialog requested while not resumed is kept here and shown on the next
+     * onResume.
+     */
+    private boolean hasPendingLimitDialog = false;
+    private LoginUserInfo pendingLimitInfo;
+    private String pendingLimitTip;
+
+    /**
      * The default 0 means no fixed layout, and onCreate then skips both setContentView and
      * ButterKnife binding.
      */
@@ -423,6 +431,14 @@
     protected void onResume() {
         super.onResume();
         mIsOnResume = true;
+        if (hasPendingLimitDialog) {
+            LoginUserInfo info = pendingLimitInfo;
+            String tip = pendingLimitTip;
+            hasPendingLimitDialog = false;
+            pendingLimitInfo = null;
+            pendingLimitTip = null;
+            showDeviceLimitDialog(info, tip);
+        }
     }
 
     private boolean hasShowLimitDialog = false;
@@ -432,6 +448,14 @@
         // Prevents stacked dialogs. The flag clears on either button, or when show reports an
         // error code.
         if (hasShowLimitDialog) {
+            return;
+        }
+        // While not resumed, keep only the latest request and show it from onResume.
+        if (!mIsOnResume) {
+            saveLocalLog("---deviceLimitDialog deferred until resume---");
+            hasPendingLimitDialog = true;
+            pendingLimitInfo = info;
+            pendingLimitTip = tip;
             return;
         }
         hasShowLimitDialog = true;
